The ride catalogue loads with a single request. If the connection drops for a moment, the load fails at once and the rider stays without a catalogue until something asks for it again. A load that fails on the connection should be tried again by itself, up to three more times, with pauses of one, two and four seconds. It should count as one running load until it succeeds or gives up, and only then report the error. Asking for the catalogue during a pause should start the next attempt immediately. Any other kind of failure should be reported immediately, as today.

`loadCatalogue` sends one `getRideCatalogue` request, passes it through `trackSingle` with `apiStatusSubject`, and ends in `subscribeWithApiError(apiOnError)`. Nothing in that chain subscribes a second time, so the first error ends the load. The `response` subject then stays empty, and the next chance comes only with another activation or another call to `loadCatalogue`. On a phone, a connection that drops for a second is ordinary, and the request only reads a catalogue, so repeating it should be harmless.

The repetition belongs inside the stream that `trackSingle` receives. If I started a new load from the error path instead, every failed attempt would reach `apiOnError`, and the status would probably jump between failure and progress several times. With `retryWhen` below `trackSingle`, the tracker sees one `Single` that takes longer to finish. The status should therefore stay `ViewState.InProgress` through the pauses, and the existing guard keeps preventing a parallel load.

The position relative to the schedulers matters as well. `retryWhen` subscribes again on whichever thread delivers the signal, which is a timer thread after a full pause and the caller's thread after an early one, probably the main thread. Placing it after `subscribeOnIoSingle()` sends every new attempt back through that operator, so no request runs on the caller's thread. Placing it before `observeOnMainSingleUi()` means the final outcome still passes through that operator once, however many attempts came before it.

Not every failure deserves another attempt. I retry only on `IOException`, which covers timeouts, unresolved hosts and broken connections. A rejection by the server would most likely be the same a second later, so any other error goes straight through as it does now. This relies on the API layer delivering connection failures as `IOException` and not wrapped in a type of its own, which still has to be checked. If they are wrapped, the load simply fails on the first error as it does today.

The pauses live in a list of 1, 2 and 4 seconds, and the list's length also sets the number of repeats, so the two cannot disagree. The count of failed attempts is a local variable in the function that `retryWhen` calls for each subscription. A load that has given up therefore leaves nothing behind, and the next call to `loadCatalogue` gets all the attempts again. When the list runs out, the last error itself is passed on, so `apiOnError` receives the real cause and not a substitute.

The guard needs more care once pauses exist. Today `loadCatalogue` returns silently while the status is `InProgress`, which is right while a request is on its way. During a four-second pause, though, it would ignore a rider who asks again. I let that branch send a signal through a `PublishSubject` that only a pausing load listens to. With a request in flight the subject has no subscriber and the signal is dropped, so a second request still cannot start. Ending a pause early uses up that pause, so repeated calls cannot push one load past four requests.

Take a connection that fails once and then recovers. Under the present lines the first `IOException` goes to `apiOnError` and `response` holds nothing. Under the new lines the load pauses for one second and sends a second request, whose result fills `response`, and no error is reported. If the connection stays down, the present code reports after one request. The new code sends four requests with seconds of pause adding up to 7, plus the time each attempt takes to fail, and then reports the last error once.

Because `untilInactiveSingle(this)` sits downstream of the retry, leaving the screen should cancel a pending pause together with the request. A cancelled load raises one question that already exists today: whether `trackSingle` moves the status away from `InProgress` on disposal. The pauses lengthen the time in which this can happen, so I want to check it. The constructor keeps its empty parameter list, so the view factory that creates the interactor with no arguments needs no change. The comment in `didBecomeActive` does need new wording, since a repeat call can now have an effect.

Tests should replace the computation scheduler with a `TestScheduler` and pin down the number of requests after 1, 3 and 7 seconds of pauses, and a single error report after the fourth failure. A failure that is not an `IOException` must produce one request and an immediate report. A call to `loadCatalogue` during a pause must trigger the next request without advancing time, and the same call during a running request must trigger none.

@@ -13,8 +13,13 @@
 import app.util.subscribeOnIoSingle
 import app.rx.actions.subscribeWithApiError
 import app.util.untilInactiveSingle
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.SingleSubject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kr.co.talvatix.tada.model.server.UserGetRideCatalogueParams
 import kr.co.talvatix.tada.model.server.UserGetRideCatalogueResult
@@ -40,9 +45,16 @@
      */
     val presenting: PresenterState by lazy { PresenterState() }
 
+    /**
+     * Ends the pause before the next attempt early. It has a subscriber only while a load is
+     * pausing, so a signal sent at any other time is dropped.
+     */
+    private val retryNowSubject: PublishSubject<Unit> = PublishSubject.create()
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.onDidBecomeActive(savedInstanceState)
-        // Runs on every activation; the guards in loadCatalogue make repeat calls do nothing.
+        // Runs on every activation; the guards in loadCatalogue keep repeat calls from starting
+        // a second load.
         loadCatalogue()
     }
 
@@ -54,8 +66,12 @@
         val apiStatusSubject = presenting.apiStatusSubject
         val response = presenting.response
 
-        // Nothing to do while a request is running or once the catalogue has been loaded.
-        if (apiStatusSubject.value is ViewState.InProgress) return
+        // A running load is never doubled. If it is pausing between attempts, the pause ends now.
+        if (apiStatusSubject.value is ViewState.InProgress) {
+            retryNowSubject.onNext(Unit)
+            return
+        }
+        // Nothing to do once the catalogue has been loaded.
         if (response.hasValue()) return
         val rideType = initParams.rideType
         val requestType = initParams.requestType
@@ -64,12 +80,46 @@
         // params.
         trackSingle(apiController.api
             .getRideCatalogue(UserGetRideCatalogueParams(rideType, requestType))
-            .subscribeOnIoSingle().observeOnMainSingleUi(), apiStatusSubject).untilInactiveSingle(this)
+            .subscribeOnIoSingle()
+            // Sits after subscribeOnIoSingle so that every new attempt goes through it again, and
+            // inside trackSingle so that all attempts count as one load.
+            .retryWhen { errors -> pauseBeforeRetries(errors) }
+            .observeOnMainSingleUi(), apiStatusSubject).untilInactiveSingle(this)
             .subscribeWithApiError(apiOnError) {
                 // A SingleSubject accepts only one success, and the hasValue guard stops any
                 // second request once it is filled.
                 response.onSuccess(it)
             }
+    }
+
+    /**
+     * Emits when the next attempt should start. Fails with the error of the last attempt when it
+     * is not a connection error or when all pauses are used up.
+     */
+    private fun pauseBeforeRetries(errors: Flowable<Throwable>): Flowable<Unit> {
+        // Local to one load, so every new load starts with the full number of attempts.
+        var failedAttempts = 0
+        return errors.concatMapSingle { error ->
+            val pauseSeconds = RETRY_PAUSES_SECONDS.getOrNull(failedAttempts)
+            failedAttempts++
+            if (error is IOException && pauseSeconds != null) {
+                awaitNextAttempt(pauseSeconds)
+            } else {
+                Single.error<Unit>(error)
+            }
+        }
+    }
+
+    private fun awaitNextAttempt(pauseSeconds: Long): Single<Unit> =
+        Single.timer(pauseSeconds, TimeUnit.SECONDS)
+            .map { Unit }
+            .ambWith(retryNowSubject.firstOrError())
+
+    companion object {
+        /**
+         * The pause before each repeated attempt; the size is the number of repeats.
+         */
+        private val RETRY_PAUSES_SECONDS = listOf(1L, 2L, 4L)
     }
 
     class PresenterState {
